After the user has replied to a suggested update, a version check that finishes later can still announce the same suggestion, so they may be asked twice about one version. An answered version should not be suggested again on that screen. Forced updates must still always come through.

In postAppUpdate the SUGGESTED branch looks only at appUpdateState, then posts an AppUpdateDto with the force flag set to false. It never considers whether the user has already replied about that suggestedVersion. The reply goes through saveAppUpdateUserResponse, which only launches a coroutine that calls saveSuggestedVersion and leaves no trace in the view model. A version check is probably asynchronous as well, so one that read the stored reply before the save finished can still come back with SUGGESTED for the version just answered, and that gets posted.

I could make a check wait for a pending save, but that does nothing for a check that has already passed the point of reading the stored reply. Cancelling a running check on reply is worse, because it could throw away a FORCE result. Remembering the answered versions in the view model and consulting them at the moment of posting covers both orderings. The version has to be recorded before the launch, not after the save, otherwise the same gap remains while the save is pending.

Take a user who answers "2.1" while a check is running that then returns SUGGESTED with "2.1". Today a second AppUpdateDto with false and "2.1" is posted; with the new condition nothing is. If that check returns SUGGESTED with "2.2", it is still posted, since only "2.1" is in the set. FORCE with "2.1" also still posts with true, because that branch is tested first and ignores the set. I use a set instead of a single nullable field so that a suggestion without a version, if the DTO allows one, does not match an initial null and vanish.

The memory lasts only as long as the view model; beyond that the stored reply has to do the job, as it does now. A value already held by updateLiveData stays there, and this does not withdraw it. BaseMainActivityViewModel extends this class, and neither the constructor nor the signature of saveAppUpdateUserResponse changes for it. Tests should pin down a late SUGGESTED for the answered version, a different suggested version, and FORCE for an answered one.

@@ -2,8 +2,9 @@
  * Asks a version-status use case whether the running app version needs updating, and turns a
  * forced or suggested answer into an AppUpdateDto posted on updateLiveData. That DTO carries the
  * store URL, a force flag and the suggested version. The user's reply to a suggestion is stored
- * separately through saveAppUpdateUserResponse. Subclasses supply the family type and app name,
- * and may override checkVersion.
+ * separately through saveAppUpdateUserResponse, and an answered version is not suggested again
+ * by the same view model. Subclasses supply the family type and app name, and may override
+ * checkVersion.
  */
 package app.version2
 
@@ -32,12 +33,17 @@
     var updateLiveData: MutableLiveData<AppUpdateDto> = MutableLiveData()
         private set
 
+    // Suggested versions the user has replied to during the life of this view model.
+    private val answeredVersions = mutableSetOf<String>()
+
     private fun postAppUpdate(versionStatusDto: VersionStatusDto) {
-        // FORCE sets the flag to true and SUGGESTED sets it to false; any other state posts
-        // nothing, so observers see no update.
+        // FORCE sets the flag to true and SUGGESTED sets it to false; a suggestion the user has
+        // already answered and any other state post nothing, so observers see no update.
         if (versionStatusDto.appUpdateState == AppUpdateState.FORCE) {
             updateLiveData.postValue(AppUpdateDto(configService.appConfig.storeUrl, true, versionStatusDto.suggestedVersion))
-        } else if (versionStatusDto.appUpdateState == AppUpdateState.SUGGESTED) {
+        } else if (versionStatusDto.appUpdateState == AppUpdateState.SUGGESTED &&
+            versionStatusDto.suggestedVersion !in answeredVersions
+        ) {
             updateLiveData.postValue(AppUpdateDto(configService.appConfig.storeUrl,false, versionStatusDto.suggestedVersion))
         }
     }
@@ -57,6 +63,8 @@
     }
 
     fun saveAppUpdateUserResponse(suggestedAppVersion: String) {
+        // Recorded before the save starts, as a version check may finish while it is pending.
+        answeredVersions.add(suggestedAppVersion)
         viewModelScope.launch {
             appUpdateSaveUserResponseUseCase.saveSuggestedVersion(suggestedAppVersion)
         }
